The change-password screen lets a user submit a new password that is identical to the old one. That wastes a server round trip and reports "修改密码成功!" for a change that did nothing. The form should reject it up front and point at the new-password field.

Today commit() checks three things in order: the old password is not empty, the new password is longer than 5 characters, and the confirmation matches. Nothing compares the new password with the old one. So old "abc123", new "abc123", confirm "abc123" passes every check. A request goes to UPDATE_PASSWORD_URL, and if the server answers status 0 the user sees the success toast. saveRememberedPassword then rewrites the stored pwd, if one is already remembered for this uid, with the same value it already held. The user is told the password changed when it did not.

I want a fourth check in the existing else-if chain, between the length check and the confirmation check. On failure it sets an error on newView and makes newView the focusView. That fits the current pattern: only the first failure shows, the failing field gets focus, and no request is made. I place it after the length check so a too-short password still gets the length message. I place it before the confirmation check because the new value itself is the problem, not the repeat, so focus belongs on new_password. The message is an inline literal, like the existing "两次密码不一致！", so no new string resource is needed. I am not leaving this to the server. The form already catches the other input mistakes locally, and this one needs only the two values it already holds.

The comparison uses the trimmed values, because those are exactly what would be posted. So old " abc123" and new "abc123 " both become "abc123" and are rejected, which is correct since the request would carry identical passwords. Old "abc12" with new "abc12" still hits the length check first and shows error_invalid_password, as today. The header comment lists the order of the checks, so it has to mention the new step.

A test that opens the activity, as the existing tests do, should type the same value into old_password, new_password and sure_password and press bt_sure. It should assert that new_password carries the error, has focus, and that no request is queued. A second case with different values should still go through as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change the password. commit() checks the old password, then the new
- * one's length, then the confirmation. It stops at the first failure and focuses that field.
- * Otherwise it posts the old and new passwords to the update URL. On status 0 it shows a toast,
+ * one's length, then that the new one differs from the old one, then the confirmation. It stops
+ * at the first failure and focuses that field. Otherwise it posts the old and new passwords to
+ * the update URL. On status 0 it shows a toast,
  * rewrites the locally remembered password on a background thread, and finishes. Any other status
  * shows the server message or a generic error. The request carries TAG as its cancel sign, and
  * onDestroy cancels it by that sign.
@@ -66,6 +67,11 @@
             focusView = oldView;
         } else if (newPassword.length() <= 5) {// 密码至少多于5个字符
             newView.setError(getString(R.string.error_invalid_password));
+            focusView = newView;
+        } else if (newPassword.equals(oldPassword)) {
+            // An unchanged password would cost a request and, on success, report a change that
+            // did nothing. Compared after trimming, since the trimmed values are what get sent.
+            newView.setError("新密码不能与原密码相同！");
             focusView = newView;
         } else if (!newPassword.equals(sureView.getText().toString().trim())) {
             sureView.setError("两次密码不一致！");
